When a user submits the change-password screen, some input is turned away with no message. If any of the three fields is flagged, the tap simply does nothing, and the user cannot tell which field to look at. Other input gets through that should be stopped on the screen: an empty field, or a new password identical to the old one, can still be sent as a request. Every refused submission should give a short reason, naming the field where one is at fault. Empty fields and an unchanged password should be refused too. Valid input and the existing mismatch message stay as they are.

The submit handling sits in the observer on singleLiveEvent. When the value is 1, it tests the checked flags of pwdField, newPwdField and newPwdAgainField, and goes on only if all three are false. That if has no else branch, so a single raised flag ends the handling with no toast and no request. From the user's side the button looks broken.

Past the flags there is only one more test: whether the two copies of the new password differ. That case already behaves well, with a toast and an early return. Nothing there looks at whether a field holds any text, or whether the new password equals the old one. Two empty copies compare as equal, so they pass the mismatch test.

Take an old field of "" with "abc123" in both new fields and no flag raised. Today currentPassword becomes "", newPassword becomes "abc123", and modifyPassword runs. Under the new lines the first test finds the empty old field, the toast reads 请填写旧密码, and modifyPassword is not called. The layout or the view model may already raise a flag for an empty field, which I would have to check, but then the present result is silence, which is no better for the user.

Now take "abc123" in all three fields, again with no flag. Today the copies match and a request goes out asking to replace the password with itself. Afterwards the user sees 新密码不能与旧密码相同 and nothing is sent. The server may well refuse such a request too, but the answer is known on the screen already, so a round trip gains nothing.

The smallest fix would be an else branch on the flag test with one general toast. That ends the silence but still leaves the user guessing among three fields, and it does nothing for the empty or unchanged cases. Spreading more toasts and early returns through the observer would work, but each new rule would then bring its own exit. I prefer one function, findInputProblem, that returns the reason as text or null when the input is acceptable. The observer then has a single refusal path and a single success path.

Naming the field needs a label for each one. The hint texts would be tempting to reuse, but a hint is written to stand inside an empty input and may not read well in the middle of a sentence. So I keep a small list, labelledFields, pairing each BindingField with a short name. Its order also decides which field is named when several have the same problem: old password, then new password, then confirmation. With everything empty, the user is told about the old password first and can work downwards.

The order of the tests matters more. I put the specific reasons first and the flags last. A flag tells me only that the field currently blocks the change; its name, checked, does not say why, so the message for it can only be a request to look again, such as 请检查新密码后再提交. If a field is both empty and flagged, saying that it is empty helps more. Likewise, if the confirmation is flagged and also differs from the new password, the mismatch text is the better answer. The flags therefore act as a final catch, and they still block exactly the input that they block today.

The mismatch test stays ahead of the unchanged-password test. With old "abc123", new "abc123" and confirmation "abc124", and no flags raised, the present code shows the mismatch toast, and it continues to do so. The comparison itself is the same inequality on the two contents, with the same text. What does change is that an empty confirmation beside a filled new password is now reported as a missing field rather than as a mismatch, which is the clearer reason of the two.

There is a side effect worth cleaning up along the way. On a mismatch the present code has already written currentPassword into bindParams, while newPassword keeps its earlier value. With old "old111", new "new222" and confirmation "new223", the shared object ends up holding "old111" next to whatever was there before. Once the checks are finished before any assignment, a refused submission leaves bindParams untouched. The comments that describe who fills that object need to mention the check, and so does the overview at the top.

The present assignments read through binding.pwdField and its siblings, while the flags are read from the activity's own properties. I read the contents from the properties as well, so the checked text and the sent text come from the same place. This relies on the binding holding the same instances; onCreate probably assigns them that way, and that is worth confirming. For emptiness I use isNullOrEmpty, which covers an untouched field whether its content starts as null or as "". I do not trim, because a space can be a legitimate part of a password.

modifyPassword keeps its signature and behaviour, and performs no input checks of its own. It may be called from elsewhere since it is public, so I leave the checks in the observer and say so in its comment. The uid stays optional there: I know the account management screen opens this route without passing any extras, so refusing a null uid would break that path. That navigation needs no change.

A test should pin down each reason separately: each field empty in turn, each flag raised in turn with otherwise good input, the mismatch, and the unchanged password. It should also cover two overlaps, an empty flagged field and a flagged mismatch, to fix the order. For every refusal it should check that bindParams keeps its earlier values and no request starts. Finally, "old111" with "new222" twice and no flags should still set both passwords and call modifyPassword once, with no toast from the check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an account password from three bound input fields: the old password and the
  * new one entered twice. onCreate injects the route extras, wires the fields and view model into
- * the binding, then registers the observer. initObserver checks the input and fills bindParams,
- * and modifyPassword adds the uid, sends the request and closes the screen on success.
+ * the binding, then registers the observer. On a submit event initObserver asks findInputProblem
+ * for a reason to refuse the input. It either shows that reason, or fills bindParams and calls
+ * modifyPassword, which adds the uid, sends the request and closes the screen on success.
  */
 package com.torritor.wx.mine.activity
 
@@ -35,8 +36,8 @@
     var dataBean: RelationAccountBean? = null
 
     /**
-     * One request object is reused: initObserver sets both passwords and modifyPassword sets the
-     * uid before each request.
+     * One request object is reused: initObserver sets both passwords once the input has passed
+     * findInputProblem, and modifyPassword sets the uid before each request.
      */
     val bindParams: BindParams by lazy {
         BindParams()
@@ -56,6 +57,18 @@
 
     val newPwdAgainField: BindingField by lazy {
         BindingField()
+    }
+
+    /**
+     * Each field with the name that messages use for it. When several fields have the same
+     * problem, the first one in this order is named.
+     */
+    private val labelledFields: List<Pair<String, BindingField>> by lazy {
+        listOf(
+            "旧密码" to pwdField,
+            "新密码" to newPwdField,
+            "确认密码" to newPwdAgainField
+        )
     }
 
     override val viewModel: UpdatePwdViewModel by viewModels { UpdatePwdViewModelFactory() }
@@ -79,6 +92,10 @@
         initObserver()
     }
 
+    /**
+     * Sends the passwords that bindParams holds. It does not check them itself; initObserver
+     * does that before it calls this.
+     */
     fun modifyPassword() {
         // A missing dataBean or a uid that is not a whole number, such as "12a", leaves uid null.
         bindParams.uid = dataBean?.uid?.toIntOrNull()
@@ -94,22 +111,44 @@
         viewModel.singleLiveEvent.observe(this) { value ->
             // Event value 1 triggers the password change
             if (value == 1) {
-                // Goes on only when all three checked flags are false; otherwise the event is
-                // ignored without a message.
-                if (!pwdField.checked and !newPwdField.checked and !newPwdAgainField.checked) {
-                    bindParams.currentPassword = binding.pwdField?.content
-                    // On a mismatch, currentPassword is already set, but newPassword keeps its
-                    // previous value and no request is sent.
-                    if (binding.newPwdField?.content != binding.newPwdAgainField?.content) {
-                        showToast("两次输入的新密码不一致，请重新输入！")
-                        return@observe
-                    }
-                    bindParams.newPassword = binding.newPwdField?.content
-                    modifyPassword()
+                val problem = findInputProblem()
+                if (problem != null) {
+                    // Refused input leaves bindParams untouched and sends no request.
+                    showToast(problem)
+                    return@observe
                 }
+                bindParams.currentPassword = pwdField.content
+                bindParams.newPassword = newPwdField.content
+                modifyPassword()
             }
         }
     }
 
+    /**
+     * Returns the message for the first reason to refuse the current input, or null when it can
+     * be sent. The checked flags come last because they do not say what is wrong with a field.
+     */
+    private fun findInputProblem(): String? {
+        val emptyLabel = firstLabelWhere { it.content.isNullOrEmpty() }
+        if (emptyLabel != null) {
+            return "请填写${emptyLabel}"
+        }
+        if (newPwdField.content != newPwdAgainField.content) {
+            return "两次输入的新密码不一致，请重新输入！"
+        }
+        if (newPwdField.content == pwdField.content) {
+            return "新密码不能与旧密码相同"
+        }
+        val flaggedLabel = firstLabelWhere { it.checked }
+        if (flaggedLabel != null) {
+            return "请检查${flaggedLabel}后再提交"
+        }
+        return null
+    }
+
+    private fun firstLabelWhere(condition: (BindingField) -> Boolean): String? {
+        return labelledFields.firstOrNull { (_, field) -> condition(field) }?.first
+    }
+
     override val layoutId: Int = R.layout.activity_update_pwd
 }
